When an upload of ping records fails in transport, uploadAssessData writes a log line and the measurements are gone, so a device on a poor network loses the very results that describe it. A failed upload should be held in memory and sent again once the service has accepted a later task request or upload. Keep this bounded: at most five uploads held, the one waiting longest giving way, and no upload posted more than three times in all. An upload the service has answered, whatever the answer, is not sent again. Method signatures and the results callers receive stay as they are.

The upload path today is fire and forget. uploadAssessData turns its parameters into paramStr, posts that string to the uploadEvalRecord address, and hands over a ResponseCallback whose two methods each do one thing: log. When onFailure runs, the callback itself does not hold the payload; it is given only the error text, and it goes away right after writing that. Nothing else keeps the records, and the method returns nothing, so the caller cannot learn that it should try again.

That matters because of what is being uploaded. These are ping records, and a failed post is most likely exactly when the network being measured is bad. The data lost is therefore probably skewed towards the interesting cases. The caller in AssessUtils passes its records and an evalTaskId and gets no answer, so this class is the natural place to remember a failed post.

I consider giving uploadAssessData a callback so the caller can retry. That pushes the bookkeeping outwards and does nothing for the call that exists, which passes no callback. I also consider retrying at once inside onFailure. That is simple, but a post that has just failed will often fail again a moment later, and a timer would need a delay I have no basis for choosing. The better signal is already here: when the service accepts some other request, the path to it works.

So I keep a small queue in the AssessApi instance. Each entry holds the two credentials and the finished paramStr, which is all that post needs besides the address. I store the serialised string and not the record list, because the caller may reuse or clear its list after the call, and because a resend should carry exactly what the first attempt carried. The address is built at send time from BASE_URL, as now.

Two events release a held upload. One is getAssessTask receiving a body whose Code is "00000"; the other is an upload receiving the same. In getAssessTask I trigger it after callback.onResult(assessResult), so the caller gets its task before any background work starts. Each trigger sends one entry, and if that entry is accepted its own success handler sends the next. A queue of several drains one after another, and a failure stops the chain instead of firing everything into a dead network.

The test for an accepted response is now needed in both places, so I move the comparison with "00000" and the null check into one small helper. In getAssessTask this is the same condition as before: a null parse or any other code still goes to the else branch, logs "response fail" and delivers an empty AssessResult.

The upload answer needs more care, since today its body is only logged. I assume it carries the same Code field as the task answer, which is probable but should be checked against the service. I arrange things so that a wrong assumption is cheap: any body reaching onSuccess means this upload is finished and is never queued again. The code only decides whether the next held upload goes out. If the upload endpoint used another success value, the queue would still drain one entry per accepted task request, and nothing would be sent twice on account of the mismatch.

An unparsable upload body follows the same rule. It is caught as a JSONException, logged as the task path does, and the upload counts as answered. I am tempted to keep it, since a captive portal could return a page of markup, but if the service ever answered with plain text, keeping it would produce repeated duplicates. Losing that one upload is what happens today as well.

The bounds come next. HttpClient may also report an HTTP error status through onFailure; I have to check that. If so, a payload the server can never digest would circle forever. I therefore count failed posts per entry and drop the entry when the count reaches three, the first post included. The queue itself holds five. When a sixth arrives, the entry at the head is removed first, because fresher measurements are probably worth more. A resend that fails goes to the tail, so one bad payload does not block the others.

Callbacks probably arrive on a network thread while uploadAssessData may be called from another, and two triggers can overlap. All access to the queue and to the failure count happens while holding the queue's lock, and taking an entry removes it, so two triggers can never send the same entry at once. The post itself is made outside the lock. I also need to confirm that calling post from within a callback is fine for HttpClient; that is how any asynchronous client normally behaves.

Take a concrete case. An upload with paramStr P fails with the text "timeout". Under the present lines, "uploadAssessData onFailure e: timeout" is logged and P is lost. Under the new lines the same text is logged, P's failure count becomes 1 and the queue holds P. Later getAssessTask receives {"Code":"00000","Result":"{}"}: the caller gets its AssessResult as before, then P is posted again. If that answer also has Code "00000", the queue is empty and the chain ends.

Now suppose that resend fails too. The count becomes 2 and P waits again. On the next accepted request it goes out a third time; a failure there brings the count to 3 and P is dropped with a log line. With six different uploads failing in a row and nothing accepted in between, the first is dropped when the sixth arrives and the other five remain.

There is one limit I accept knowingly. A post that reached the server but whose answer was lost looks like a failure here, so the server may see the same payload twice. Since the caller supplies an evalTaskId with its records, the service can probably recognise the repeat, but that should be confirmed. The queue lives in memory only and dies with the process; persisting it would need a storage location and a format, which is a separate decision.

A test should replace HttpClient with something that lets it choose the outcome of each post. It should pin that a failed upload is posted again with the same credentials and body after an accepted task, that the task callback fires before that post, that a body with another Code releases nothing and is not itself repeated, that no payload is posted a fourth time, and that the sixth held upload displaces the first. It should also confirm that a task answer with Code "00000" still yields one onResult call when the queue is empty.

@@ -2,8 +2,9 @@
  * Wraps two JSON POST calls to the assessment service made through the shared HttpClient: one
  * fetches an evaluation task and one uploads ping records. In getAssessTask each response path,
  * whether failure, bad code, null parse or JSON error, ends in one onResult call, with an empty
- * AssessResult standing for every failure. uploadAssessData only logs the outcome and reports
- * nothing back. The raw body or error text of the latest getAssessTask call is kept in
+ * AssessResult standing for every failure. uploadAssessData reports nothing back to its caller;
+ * an upload whose post fails is held in memory and posted again once the service accepts a
+ * later request. The raw body or error text of the latest getAssessTask call is kept in
  * lastResponse.
  */
 package assess;
@@ -20,6 +21,8 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class AssessApi {
@@ -29,6 +32,15 @@
      * uploads leave it unchanged.
      */
     public static String lastResponse = "";
+
+    /** Value of Code in a response to a request that the service accepted. */
+    private static final String SUCCESS_CODE = "00000";
+
+    /** Most failed uploads held at once; one more pushes out the one waiting longest. */
+    private static final int MAX_PENDING_UPLOADS = 5;
+
+    /** Most times a single upload is posted, the first post included. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     /**
      * The holder class is initialised on the first getInstance call, so the single AssessApi is
@@ -41,6 +53,26 @@
     public static AssessApi getInstance(){
         return SingletonHolder.INSTANCE;
     }
+
+    /**
+     * One upload as it was first posted, so that a resend carries the same credentials and body.
+     */
+    private static class PendingUpload {
+        final String clientId;
+        final String clientSecret;
+        final String paramStr;
+        // Guarded by the lock on pendingUploads.
+        int failedPosts = 0;
+
+        PendingUpload(String clientId, String clientSecret, String paramStr) {
+            this.clientId = clientId;
+            this.clientSecret = clientSecret;
+            this.paramStr = paramStr;
+        }
+    }
+
+    /** Uploads whose last post failed, longest waiting first. Also the lock for itself. */
+    private final Deque<PendingUpload> pendingUploads = new ArrayDeque<>();
 
     public AssessApi() {}
 
@@ -81,7 +113,7 @@
                     // Success needs Code to equal "00000". Result is itself a JSON string, so it
                     // is parsed a second time into AssessResult. A null parse, or any other code,
                     // gives the empty result.
-                    if (res != null && TextUtils.equals("00000", res.getString("Code"))) {
+                    if (isAccepted(res)) {
                         String result = res.getString("Result");
                         AssessResult assessResult = JSONObject.parseObject(result, AssessResult.class);
                         if (assessResult == null) {
@@ -89,6 +121,8 @@
                             assessResult = new AssessResult();
                         }
                         callback.onResult(assessResult);
+                        // The service is reachable again, so a held upload gets its chance.
+                        resendNextUpload();
                     } else {
                         Logger.log("AssessApi", "response fail");
                         callback.onResult(new AssessResult());
@@ -123,21 +157,68 @@
         param.put("evalRecord", JSONObject.parseArray(JSONObject.toJSONString(pingResult)));
 
         String paramStr = param.toJSONString();
+
+        Logger.log("AssessApi", "upload param = " + paramStr);
+
+        sendUpload(new PendingUpload(clientId, clientSecret, paramStr));
+    }
+
+    private void sendUpload(PendingUpload upload) {
         String apiUrl = AccelerateConstants.BASE_URL + "/hmsa/snac/v1/uploadEvalRecord";
 
-        Logger.log("AssessApi", "upload param = " + paramStr);
-
-        HttpClient.getInstance().post(clientId, clientSecret, "", apiUrl, new ResponseCallback() {
+        HttpClient.getInstance().post(upload.clientId, upload.clientSecret, "", apiUrl, new ResponseCallback() {
             @Override
             public void onFailure(String e) {
                 Logger.log("AssessApi", "uploadAssessData onFailure e: " + e);
+                keepForResend(upload);
             }
 
             @Override
             public void onSuccess(String response) {
                 Logger.log("AssessApi", "uploadAssessData onSuccess response: " + response);
-            }
-        }, paramStr);
+                // Any answer ends this upload; only an accepted one releases the next.
+                try {
+                    if (isAccepted(JSONObject.parseObject(response))) {
+                        resendNextUpload();
+                    } else {
+                        Logger.log("AssessApi", "upload not accepted");
+                    }
+                } catch (JSONException e) {
+                    Logger.log("AssessApi", "JSONException");
+                }
+            }
+        }, upload.paramStr);
+    }
+
+    private void keepForResend(PendingUpload upload) {
+        synchronized (pendingUploads) {
+            upload.failedPosts++;
+            if (upload.failedPosts >= MAX_UPLOAD_ATTEMPTS) {
+                Logger.log("AssessApi", "upload dropped, failed posts: " + upload.failedPosts);
+                return;
+            }
+            if (pendingUploads.size() >= MAX_PENDING_UPLOADS) {
+                Logger.log("AssessApi", "pending uploads full, oldest dropped");
+                pendingUploads.removeFirst();
+            }
+            pendingUploads.addLast(upload);
+        }
+    }
+
+    private void resendNextUpload() {
+        PendingUpload next;
+        synchronized (pendingUploads) {
+            next = pendingUploads.pollFirst();
+        }
+        // Posted outside the lock; an accepted answer comes back here for the one after it.
+        if (next != null) {
+            Logger.log("AssessApi", "resend pending upload");
+            sendUpload(next);
+        }
+    }
+
+    private static boolean isAccepted(JSONObject res) {
+        return res != null && TextUtils.equals(SUCCESS_CODE, res.getString("Code"));
     }
 
 }
